The doctor rows in the single-day schedule list can show a stale register or waitlist button after scrolling. Several combinations of remaining-slot count and waitlist jump setting leave a button in whatever state the previous row left it. When that happens, tapping the waitlist button can open an empty external booking page. The button logic is also copied almost word for word for the "full" and "-3" slot states.

Every bound row should show exactly the buttons its own data calls for. The external booking button should appear, and act, only when a link is known.

Today `bindData` does all of the slot-button work inline. First it makes `regResView` visible. Then it branches on `dataBean.getResNo()`: at least 1, equal to 0, -3, -1, -2, or anything else including null. Each branch sets some subset of the text, background and visibility of `regResView` and the visibility of `waitlistView`. At the end it creates a fresh `DebouncedClickListener` for `waitlistView`. That listener closes over a local `finalUrl` and the bound `position`.

Because this is a recycled view holder, any property a branch forgets to set keeps the value from the last row bound into it. Several branches forget.

The final `else` runs for a null `getResNo()` or an unexpected value. It hides `regResView` but never touches `waitlistView`. The -3 branch handles an empty or "1" `waitRegType` and "2". For any other setting value it does nothing: `regResView` stays visible with whatever background and text it had, and `waitlistView` keeps its old visibility.

Here is a concrete case. A holder first binds a row with `getResNo()` 0 and `getSectTypeXh()` "1" while the setting is empty. That row gets the full background, a resolved link and a visible waitlist button. Later the same holder binds a row whose `getResNo()` is null. Now `regResView` is hidden, but the waitlist button is still visible. The new listener's `finalUrl` is null, so confirming the dialog starts the article module with a null "articlelUrl".

A second case: a row with `getResNo()` 5 gives `regResView` the secondary background. A recycled -3 row under a setting value of "3" then keeps that secondary look. A fully booked doctor appears bookable.

The duplication is the other half of the problem. The 0 branch and the "1"/empty half of the -3 branch are identical apart from one visibility line. Both contain the same mapping from `getSectTypeXh()` to one of the two `hs_114_wxMinPro` string resources: "0", "1" and "4" map to the dy link, "2", "3" and "5" to the xy link, and everything else maps to no button. Any future change to that mapping has to be made twice. Forgetting one copy is exactly how inconsistent branches like those above come about.

I want the binding to be state-complete. Every bind should start from a known baseline: no link and the waitlist button hidden. Then exactly one branch describes the row. I will move the slot logic into its own method, `bindRegisterState`, called at the end of `bindData`.

That method clears `boundWaitlistUrl` and hides `waitlistView` first. It handles null and at-least-1 early, each setting every `regResView` property it relies on. The -3 waitlist mode ("2") is handled explicitly. The 0 and -3 cases share one path through a `showFullState` helper and a single `resolve114Link` switch. The same helper covers -1 and -2.

I considered fixing only the missing `setVisibility` calls in place. That would leave the mapping duplicated and the per-branch bookkeeping as fragile as before. A reset-then-branch structure makes a forgotten property impossible rather than merely fixed once.

The click listener changes shape too. Creating a new anonymous listener on every bind only served to capture `finalUrl` and `position`. I will store both on the holder, as `boundWaitlistUrl` and `boundPosition`, and attach a single listener in the constructor that reads them at click time.

In redirect mode, which means an empty `waitRegType` or "1" and is now checked by `isRedirect114Mode`, the listener copies the current url into a local. If it is empty, the listener returns without showing the dialog, so a null url can never reach `startActivityByActionWithParams`. The confirm callback uses that captured local. It no longer repeats the `waitRegType` check: the mode was already decided when the dialog opened, and the url only exists in that mode. Otherwise the listener posts an `IntegerHolder` with `boundPosition`, exactly as before.

I have kept the visible behaviour identical for every row the old code already handled completely:
- At least 1: visible, empty text, secondary background, waitlist hidden.
- 0: full background, with the waitlist button shown only when a link resolves in redirect mode.
- -3 with "1" or empty: the same as 0.
- -3 with "2": register button hidden, waitlist button shown.
- -1 and -2: full background, waitlist hidden.
- Null or other: register button hidden.

The only differences are in the previously stale cases. A -3 row under an unknown setting now gets the full look with no waitlist button. Null and unknown rows now always hide the waitlist button.

One small shift is that `SysConfigCache.getConfigValue` for the jump type is now read on every bind, including rows with slots. Before, rows with slots skipped that read and left `waitRegType` at its previous value. That value was never used for those rows because their waitlist button is hidden, so reading it fresh only makes the field consistent.

Not knowing the exact boxed type behind `getResNo()`, I keep comparing `dataBean.getResNo()` directly against int literals, as the existing code does, rather than storing it in a typed local. The only dependency on `position` is the event payload, and that value is still the adapter position passed into this bind. The adapter keeps constructing the holder through `SingleDocListViewHolder(viewGroup)`, and that constructor signature is unchanged. The unused fields stay as they are.

A test should bind one holder twice in a row and check that the second row's state does not depend on the first. Bind 0/"1" and then null, and expect the waitlist button to be gone. Bind 5 and then -3 under setting "3", and expect the full background. Under setting "2", bind -3 and check that a waitlist tap posts the second row's position. Also check that in redirect mode a row whose `getSectTypeXh()` is "7" shows no external booking button, and that a tap on it, if forced, opens nothing.

@@ -33,6 +33,10 @@
 public class SingleDocListViewHolder extends RecyclerViewHolderBase<ScheduleRes> {
 
     private String dataTypeValue, waitRegType;
+    /** 当前绑定行的114预约挂号跳转地址，为空时不显示跳转按钮 */
+    private String boundWaitlistUrl;
+    /** 当前绑定行在列表中的位置，候补事件使用 */
+    private int boundPosition;
     private View dividerView;
     private TextView regResView, dayTypeView, waitlistView;
 
@@ -66,100 +70,49 @@
             goodAtView.setText("");
         }
         goodAtView.setVisibility(View.VISIBLE);
-        regResView.setVisibility(View.VISIBLE);
-
-        String url = null;
-        if (dataBean.getResNo() != null && dataBean.getResNo() >= 1) {
+        boundPosition = position;
+        bindRegisterState(dataBean);
+    }
+
+    /**
+     * 根据号源状态设置挂号按钮和候补/跳转按钮，每次绑定都先重置两者的状态，避免复用时残留上一行的显示
+     */
+    private void bindRegisterState(ScheduleRes dataBean) {
+        boundWaitlistUrl = null;
+        waitlistView.setVisibility(View.GONE);
+        //根据开关显示不同效果的点击按钮
+        waitRegType = SysConfigCache.getConfigValue(DynamicConfigEnum.WAIT_REG_TIAOZHUAN_TYPE);
+
+        if (dataBean.getResNo() == null) {
+            regResView.setVisibility(View.GONE);
+            return;
+        }
+        if (dataBean.getResNo() >= 1) {
             regResView.setText("");
             regResView.setBackgroundResource(R.drawable.wellebex_common_docsches_btn_secondary);
-            waitlistView.setVisibility(View.GONE);
-        } else {
-            //根据开关显示不同效果的点击按钮
-            waitRegType = SysConfigCache.getConfigValue(DynamicConfigEnum.WAIT_REG_TIAOZHUAN_TYPE);
-            if (dataBean.getResNo() != null && dataBean.getResNo() == 0) {
-                regResView.setText("");
-                regResView.setBackgroundResource(R.drawable.wellebex_shape_deptdoc_full_bg);
-                regResView.setVisibility(View.VISIBLE);
-                waitlistView.setVisibility(View.GONE);
-
-                //判断针对号源为0的情况跳转到114预约挂号页面还是其他
-                if (TextUtils.isEmpty(waitRegType) || "1".equals(waitRegType)) {
-                    waitlistView.setVisibility(View.GONE);//科室类型选出跳转地址后才显示跳转114预约挂号按钮
-                    if (!TextUtils.isEmpty(dataBean.getSectTypeXh())) {
-                        if (dataBean.getSectTypeXh().equals("0") || dataBean.getSectTypeXh().equals("1") || dataBean.getSectTypeXh().equals("4")) {
-                            url = activity.getResources().getString(R.string.hs_114_wxMinPro_dy_link);
-                            waitlistView.setVisibility(View.VISIBLE);//显示跳转114预约挂号按钮
-                        } else if (dataBean.getSectTypeXh().equals("2") || dataBean.getSectTypeXh().equals("3") || dataBean.getSectTypeXh().equals("5")) {
-                            url = activity.getResources().getString(R.string.hs_114_wxMinPro_xy_link);
-                            waitlistView.setVisibility(View.VISIBLE);//显示跳转114预约挂号按钮
-                        } else {
-                            //不显示跳转114按钮
-                            waitlistView.setVisibility(View.GONE);//隐藏跳转114预约挂号按钮
-                        }
-                    }
-                }
-            } else if (dataBean.getResNo() != null && dataBean.getResNo() == -3) {
-                if (TextUtils.isEmpty(waitRegType) || "1".equals(waitRegType)) {
-                    regResView.setText("");
-                    regResView.setBackgroundResource(R.drawable.wellebex_shape_deptdoc_full_bg);
-                    regResView.setVisibility(View.VISIBLE);
-                    waitlistView.setVisibility(View.GONE);//科室类型选出跳转地址后才显示
-                    if (!TextUtils.isEmpty(dataBean.getSectTypeXh())) {
-                        if (dataBean.getSectTypeXh().equals("0") || dataBean.getSectTypeXh().equals("1") || dataBean.getSectTypeXh().equals("4")) {
-                            url = activity.getResources().getString(R.string.hs_114_wxMinPro_dy_link);
-                            waitlistView.setVisibility(View.VISIBLE);//显示跳转114预约挂号按钮
-                        } else if (dataBean.getSectTypeXh().equals("2") || dataBean.getSectTypeXh().equals("3") || dataBean.getSectTypeXh().equals("5")) {
-                            url = activity.getResources().getString(R.string.hs_114_wxMinPro_xy_link);
-                            waitlistView.setVisibility(View.VISIBLE);//显示跳转114预约挂号按钮
-                        } else {
-                            //不显示跳转114按钮
-                            waitlistView.setVisibility(View.GONE);//隐藏跳转114预约挂号按钮
-                        }
-                    }
-                } else if ("2".equals(waitRegType)) {
-                    waitlistView.setVisibility(View.VISIBLE);
-                    regResView.setVisibility(View.GONE);
-                }
-            } else if (dataBean.getResNo() != null && dataBean.getResNo() == -1) {
-                regResView.setText("");
-                regResView.setBackgroundResource(R.drawable.wellebex_shape_deptdoc_full_bg);
-                regResView.setVisibility(View.VISIBLE);
-                waitlistView.setVisibility(View.GONE);
-            } else if (dataBean.getResNo() != null && dataBean.getResNo() == -2) {
-                regResView.setText("");
-                regResView.setBackgroundResource(R.drawable.wellebex_shape_deptdoc_full_bg);
-                regResView.setVisibility(View.VISIBLE);
-                waitlistView.setVisibility(View.GONE);
-            } else {
-                regResView.setVisibility(View.GONE);
-            }
-        }
-        String finalUrl = url;
-        waitlistView.setOnClickListener(new DebouncedClickListener() {
-
-            @Override
-            public void onDebouncedClick(View v) {
-                if (TextUtils.isEmpty(waitRegType) || waitRegType.equals("1")) {
-                    DialogUtils.showDoubleButtonContentDialog(activity, SysConfigCache.getConfigValue(DynamicConfigEnum.REGISTER_GOTO_RESNO_114), "", "", new ConfirmCallback() {
-                        @Override
-                        public void onConfirm(boolean confirmValue) {
-                            if (confirmValue) {
-                                if (TextUtils.isEmpty(waitRegType) || waitRegType.equals("1")) {
-                                    //确认后跳转到文章模板页面
-                                    ParamMap paramMap = new ParamMap();
-                                    paramMap.put("articlelUrl", finalUrl);
-                                    activity.startActivityByActionWithParams(ArticleActionConstants.ACTION_ARTICLE_MODULE.val(), paramMap);
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    IntegerHolder holder = new IntegerHolder();
-                    holder.setValue(position);
-                    EventBus.getDefault().post(holder);
+            regResView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (dataBean.getResNo() == -3 && "2".equals(waitRegType)) {
+            //候补模式：只显示候补按钮
+            regResView.setVisibility(View.GONE);
+            waitlistView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (dataBean.getResNo() == 0 || dataBean.getResNo() == -3) {
+            showFullState();
+            //判断针对号源为0或-3的情况是否跳转到114预约挂号页面，科室类型选出跳转地址后才显示跳转按钮
+            if (isRedirect114Mode()) {
+                boundWaitlistUrl = resolve114Link(dataBean.getSectTypeXh());
+                if (boundWaitlistUrl != null) {
+                    waitlistView.setVisibility(View.VISIBLE);//显示跳转114预约挂号按钮
                 }
             }
-        });
+        } else if (dataBean.getResNo() == -1 || dataBean.getResNo() == -2) {
+            showFullState();
+        } else {
+            regResView.setVisibility(View.GONE);
+        }
     }
 
     private DisplayImageOptions avatarOptions;
@@ -191,5 +144,70 @@
         dayTypeView = itemView.findViewById(R.id.schDayTypeTV);
 
         waitlistView = itemView.findViewById(R.id.houBuView);
+        waitlistView.setOnClickListener(new DebouncedClickListener() {
+
+            @Override
+            public void onDebouncedClick(View v) {
+                if (isRedirect114Mode()) {
+                    final String url = boundWaitlistUrl;
+                    if (TextUtils.isEmpty(url)) {
+                        //没有跳转地址时不处理
+                        return;
+                    }
+                    DialogUtils.showDoubleButtonContentDialog(activity, SysConfigCache.getConfigValue(DynamicConfigEnum.REGISTER_GOTO_RESNO_114), "", "", new ConfirmCallback() {
+                        @Override
+                        public void onConfirm(boolean confirmValue) {
+                            if (confirmValue) {
+                                //确认后跳转到文章模板页面
+                                ParamMap paramMap = new ParamMap();
+                                paramMap.put("articlelUrl", url);
+                                activity.startActivityByActionWithParams(ArticleActionConstants.ACTION_ARTICLE_MODULE.val(), paramMap);
+                            }
+                        }
+                    });
+                } else {
+                    IntegerHolder holder = new IntegerHolder();
+                    holder.setValue(boundPosition);
+                    EventBus.getDefault().post(holder);
+                }
+            }
+        });
+    }
+
+    /**
+     * 约满状态的挂号按钮
+     */
+    private void showFullState() {
+        regResView.setText("");
+        regResView.setBackgroundResource(R.drawable.wellebex_shape_deptdoc_full_bg);
+        regResView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 开关为空或为1时，号源不足跳转到114预约挂号页面
+     */
+    private boolean isRedirect114Mode() {
+        return TextUtils.isEmpty(waitRegType) || "1".equals(waitRegType);
+    }
+
+    /**
+     * 根据科室类型选出114预约挂号跳转地址，无对应地址时返回null（不显示跳转按钮）
+     */
+    private String resolve114Link(String sectTypeXh) {
+        if (TextUtils.isEmpty(sectTypeXh)) {
+            return null;
+        }
+        switch (sectTypeXh) {
+            case "0":
+            case "1":
+            case "4":
+                return activity.getResources().getString(R.string.hs_114_wxMinPro_dy_link);
+            case "2":
+            case "3":
+            case "5":
+                return activity.getResources().getString(R.string.hs_114_wxMinPro_xy_link);
+            default:
+                return null;
+        }
     }
 }
